The two baubles that are forced onto the fusion whitelist, the lucky horseshoe and the shield of honor, are hardcoded. A pack maker who wants a strictly curated whitelist cannot stop them from being added, and cannot force any other item in the same way. The only workaround is to blacklist them, which misuses the blacklist. The forced entries should become a configurable list in the baubles category. Its default should keep today's two items, so existing setups behave the same. Clearing the list should mean the whitelist alone decides what can be fused.

Right now init builds the effective whitelist in three steps. It reads the configured whitelist, then unconditionally calls wl.add(LUCKY_HORSESHOE) and wl.add(SHIELD_OF_HONOR), and finally removes everything on the blacklist. The comment above those two calls says it outright: deleting them from the whitelist text has no effect. The result is wrapped with Collections.unmodifiableSet and stored in effectiveWhitelist. Fusion code probably relies on that set alone, because the event handler checks getEffectiveWhitelist().contains(itemId) before allowing a bauble into a backpack.

The gap is that the forced pair is policy baked into code. Whoever edits zalronor.cfg sees a whitelist key and a blacklist key. Nothing in the file tells them about the two extra items, and they cannot change that behaviour. To remove the shield from fusion, they have to put it on the blacklist. That works, but it is the only lever, and it mixes two ideas: "never fuse this" and "I simply didn't list this". The reverse wish, forcing some other item through even when a modpack ships a trimmed whitelist, has no lever at all.

I want a third string list in the baubles category, keyed alwaysAllowed. Its default array holds exactly LUCKY_HORSESHOE and SHIELD_OF_HONOR, so the constants keep their meaning as the default content rather than as forced values. I read it with config.getStringList in the same way as the other two lists, so Forge writes it with the defaults when the key is missing. The two wl.add calls become a single wl.addAll of the parsed entries, placed exactly where the adds are today. It still runs after the whitelist is parsed and before the blacklist is removed, so the blacklist still wins.

One alternative the code suggests is a single boolean that turns the forced pair on or off. That would answer the "strict whitelist" case but not the "force something else" case, and the item ids would stay invisible in the file. Another alternative is to drop the forcing entirely and rely on the default whitelist, which already contains both items. That would silently change behaviour for anyone who removed them from their whitelist, expecting them to stay, since today they do stay. A list with the current pair as its default keeps every existing setup identical and makes the mechanism visible.

While parsing the new list, I trim each entry and skip any that end up empty, collecting the rest into a HashSet. This keeps a stray blank line or trailing space from turning into a bogus id that can never match anything. I do not apply this to the whitelist or blacklist. Their parsing stays as it is, so their results do not shift under anyone.

I also keep the parsed set in a new static field, read-only and starting as Collections.emptySet(), the same as effectiveWhitelist. A getter returns it. That lets debug or GUI code report which entries are being forced, as distinct from the effective result after the blacklist. Before init runs, the getter gives the empty set, matching how getEffectiveWhitelist behaves. When the config GUI reloads by calling init again, both fields are simply reassigned.

Here is an example with the default file. The whitelist has its 26 default ids, the new list holds the horseshoe and the shield, and the blacklist has the five transformation rings. Today the adds are no-ops because both ids are already whitelisted, giving 26, and removing the 5 rings leaves 21. With the new lines, addAll of the two defaults is likewise a no-op, so the result is again 21 entries with the same contents. The comment claiming 26 minus 5 leaves 21 stays true.

A second example: a user deletes xat:damage_shield from the whitelist and empties alwaysAllowed. Under the present lines, the shield is re-added by the hardcoded call, so the effective set still contains it, with 21 entries. Under the new lines, nothing is forced, so the shield is absent and the set has 20 entries. If the same user instead adds xat:fairy_ring to alwaysAllowed, it is forced in and then removed again by the default blacklist, so it still cannot be fused. That is consistent with the rule that only the blacklist can remove a forced entry.

The file-level edge case is an existing config that predates the key. The getter adds alwaysAllowed with its defaults, which marks the configuration changed. The existing hasChanged check then saves the file once, and later launches find the key and do not rewrite. The whitelist, blacklist and feature keys keep their names, defaults and comments. Nothing else in the stored format moves, and the new key lives in the same category, so a server's settings file stays compatible.

Comments have to follow the behaviour. The header comment currently says the whitelist is merged with "two items that are always added". It should instead describe always-allowed entries that default to two items. The javadoc on the two constants currently says they are added whatever the configured list says. It should say they form the default of the new list. The inline comment above the add calls needs to point at alwaysAllowed as the way to stop the forcing.

For tests, I want three things pinned down. A fresh config should produce exactly the same 21-entry effective whitelist as before, and the written file should contain the alwaysAllowed key with both default ids. A config with the shield removed from the whitelist and an empty alwaysAllowed list should leave the shield out of getEffectiveWhitelist. A config that lists a blacklisted ring in alwaysAllowed should still exclude that ring. A check that a blank entry in the list is ignored and does not show up in the getter's set would also be cheap.

None of the existing getters change their return values for default or existing configs. The init call sites in the mod's preinit and the GUI factory pass the same directory as before, so nothing there needs touching.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod's settings from a Forge configuration file into static fields that the rest of the
- * mod reads through getters. The bauble whitelist is merged from the configured entries plus two
- * items that are always added, minus anything on the blacklist, and is stored as an unmodifiable
- * set. Feature toggles and the auto-sort interval are read with defaults, and a misspelled legacy
- * key supplies the default of the fusion toggle. The file is written back only when loading
- * changed it, for example when missing keys were filled in with defaults.
+ * mod reads through getters. The bauble whitelist is merged from the configured entries plus the
+ * always-allowed entries, which default to two items, minus anything on the blacklist, and is
+ * stored as an unmodifiable set. Feature toggles and the auto-sort interval are read with
+ * defaults, and a misspelled legacy key supplies the default of the fusion toggle. The file is
+ * written back only when loading changed it, for example when missing keys were filled in with
+ * defaults.
  */
 package zalronor;
 
@@ -25,11 +26,18 @@
     private static final String CAT_BAUBLES = "baubles";
     private static final String CAT_FEATURES = "features";
     /**
-     * This item and the next are added to the whitelist in init whatever the configured list says;
-     * only the blacklist can still remove them.
+     * This item and the next make up the default always-allowed list. Entries on that list are
+     * added to the whitelist in init whatever the configured whitelist says; only the blacklist can
+     * still remove them.
      */
     private static final String LUCKY_HORSESHOE = "bountifulbaubles:trinketluckyhorseshoe";
     private static final String SHIELD_OF_HONOR = "xat:damage_shield";
+
+    /**
+     * Written as the alwaysAllowed value when the key is missing, so existing setups keep forcing
+     * the same two items onto the whitelist.
+     */
+    private static final String[] DEFAULT_ALWAYS_ALLOWED = { LUCKY_HORSESHOE, SHIELD_OF_HONOR };
 
     /**
      * Written as the whitelist value when the key is missing; its last five entries also appear in
@@ -76,6 +84,11 @@
      * Empty until init runs, so no bauble is whitelisted before the config is read.
      */
     private static Set<String> effectiveWhitelist = Collections.emptySet();
+    /**
+     * The always-allowed entries as read in init, before the blacklist is applied. Empty until init
+     * runs.
+     */
+    private static Set<String> alwaysAllowed = Collections.emptySet();
     private static boolean higherStackCap = false;
     private static boolean unstackableHigherCap = false;
     private static boolean baubleFusion = false;
@@ -113,12 +126,27 @@
                 "Baubles excluded from fusion even if present in the whitelist.\n" +
                         "Remove an entry to allow that ring to be fused (e.g. xat:fairy_ring)."
         );
+        String[] rawAlwaysAllowed = config.getStringList(
+                "alwaysAllowed", CAT_BAUBLES, DEFAULT_ALWAYS_ALLOWED,
+                "Baubles always added to the whitelist, even if missing from it.\n" +
+                        "The blacklist still excludes them. Clear this list to rely on the whitelist alone."
+        );
+
+        // Surrounding spaces are trimmed and blank entries skipped, so an emptied list adds nothing.
+        Set<String> forced = new HashSet<String>();
+        for (String entry : rawAlwaysAllowed) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                forced.add(id);
+            }
+        }
+        alwaysAllowed = Collections.unmodifiableSet(forced);
 
         // A HashSet collapses duplicate config lines into a single entry.
         Set<String> wl = new HashSet<String>(Arrays.asList(rawWhitelist));
-        // Added after parsing, so deleting these two from the whitelist text has no effect.
-        wl.add(LUCKY_HORSESHOE);
-        wl.add(SHIELD_OF_HONOR);
+        // Added after parsing, so deleting always-allowed entries from the whitelist text has no
+        // effect; emptying alwaysAllowed is the way to stop forcing them.
+        wl.addAll(forced);
         // The blacklist wins over the whitelist: with the defaults, 26 whitelisted ids minus the 5
         // blacklisted rings leaves 21.
         wl.removeAll(new HashSet<String>(Arrays.asList(rawBlacklist)));
@@ -180,6 +208,13 @@
      * Returns the read-only set built in init, or the empty set before init has run.
      */
     public static Set<String> getEffectiveWhitelist() { return effectiveWhitelist; }
+
+    /**
+     * Returns the always-allowed entries read in init, before the blacklist is applied, or the
+     * empty set before init has run.
+     */
+    public static Set<String> getAlwaysAllowedBaubles() { return alwaysAllowed; }
+
     public static boolean isHigherStackCapEnabled() { return higherStackCap; }
     public static boolean isUnstackableHigherCapEnabled() { return unstackableHigherCap; }
     public static boolean isBaubleFusionEnabled() { return baubleFusion; }
